The double-wheel picker always opens on the first item of both lists, and confirming without scrolling reports positions 0 and 0. When someone reopens the picker to adjust an earlier choice, there is no way to show that choice again, so they have to scroll back to it. Replacing the right-hand list through the wheel getter also leaves the stored child position stale, so confirm can report a position the wheel no longer shows. Callers need a way to open the picker on given positions, move the selection from code, and replace the child list while confirm stays consistent with what the wheels display.

Today the selection state lives in two fields, parentIndex and childIndex, and both start at 0. The fields have only two writers: the two scroll listeners set in setListener, each of which subtracts one from the index the wheel reports. initData always calls setSeletion(0) on both wheels. The wheels and the stored pair therefore agree only because both begin on the first item. Nothing lets a caller begin anywhere else.

The task report screen builds this popup for problem types and later refills the right wheel through getWheelChild().setItems followed by setSeletion(0). That moves the wheel back to its first item, but childIndex keeps whatever the last scroll left there. The popup has no public way to change the child list that also updates its own bookkeeping. Going around it through the getter leaves the stored indexes out of sync with the wheels, and the childArray field goes stale as well.

I want one coherent feature: callers can decide which items the wheels show and which item is selected, and the stored pair follows. That takes three pieces. The first is a constructor overload that takes initial parent and child positions. The second is a public setSelection(parentPos, childPos) for moving the selection after construction. The third is setChildArray(String[]) for replacing the right-hand list. The existing four-argument constructor delegates to the new one with 0 and 0, so current callers get exactly what they get today.

The new constructor stores the positions into parentIndex and childIndex before initView and initData run. initData then calls setSeletion(parentIndex) and setSeletion(childIndex) where it used to call setSeletion(0). The existing code pairs setOffset(1) with setSeletion(0) for the first item, and the listeners subtract one from what the wheel reports. So setSeletion probably takes a zero-based array position and adds the offset itself, which means passing the stored index directly keeps the two sides consistent. I'll rewrite the comment above those calls, because it currently says each wheel starts on its first item.

Positions from callers may be out of range, for example a remembered child position after the child list has shrunk. A small clampIndex(pos, length) helper returns 0 for an empty array or a negative position, and otherwise returns Math.min(pos, length - 1). For an empty child list this gives 0, the same value childIndex has today. initData already calls setSeletion(0) on an empty child wheel, so that case behaves as before. Clamping is better than throwing here, because the usual caller is restoring an earlier choice, and the nearest valid item is a reasonable fallback.

setSelection clamps against parentArray and childArray, writes the fields, and calls setSeletion on both wheels. It does not call the OnItemSelectedListener. The listener callbacks describe user scrolling, and a caller setting the selection already knows the values. Firing onParentItemSelectedListener from inside a caller's own call could also make that caller refill the child list in the middle of its own update. Programmatic setSeletion probably does not trigger onSelected either, since that callback normally comes from the scroll settling after a touch. That makes writing the fields directly necessary, not just convenient.

setChildArray replaces the childArray field, resets childIndex to 0, sets the wheel items, and selects the first item. Updating the field matters because setSelection clamps against it. If a caller refills the wheel through the getter and then calls setSelection, the clamp would still use the old length. Resetting to the first item matches what the existing caller does by hand after refilling. The method only replaces items and selection. It does not redo the width adjustment that initData makes when the child list is empty. That is layout, not selection, and the existing refill pattern does not do it either.

Here are two worked examples. Take three parent items and four child items. With the new constructor given 2 and 5, parentIndex becomes 2 and childIndex becomes min(5, 3) = 3. The wheels open on the third parent and fourth child, and confirming right away reports (2, 3). Today the only result possible before scrolling is (0, 0). Second, setSelection(-1, 1) on the same arrays gives (0, 1). After setChildArray with a two-item array, childIndex is 0, and a later setSelection(0, 3) clamps the child to 1, not 3.

The comment on the index fields needs rewording, since they no longer always start at 0. Everything else stays as it is. The scroll listeners still subtract one, confirm still does not dismiss, the description handling and window sizing are unchanged, and the getters still return the same wheels, so the existing refill calls keep compiling and behaving as now.

A test should check the following. The four-argument constructor still confirms (0, 0). The six-argument constructor confirms the clamped positions without any scroll. setSelection clamps negative and too-large values and does not call the listener. An empty child array gives childIndex 0. setChildArray resets childIndex and changes the bound that setSelection clamps against.

@@ -42,8 +42,9 @@
     private String[] childArray;
 
     /**
-     * Both indexes start at 0, so confirming without scrolling reports the first item of each
-     * list.
+     * Both indexes start at the positions given to the constructor (0 unless stated), so
+     * confirming without scrolling reports the items the wheels open on. setSelection and
+     * setChildArray keep them in step with the wheels when they are changed from code.
      */
     private int parentIndex = 0;//wheelParent 选中的角标
     private int childIndex = 0;//wheelChild 选中的角标
@@ -83,11 +84,25 @@
     }
 
     public DoubleWheelPopu(Context mContext, OnItemSelectedListener listener, String[] parentArray, String[] childArray) {
+        this(mContext, listener, parentArray, childArray, 0, 0);
+    }
+
+    /**
+     * Opens the wheels on the given positions instead of the first items. Positions outside the
+     * arrays are moved to the nearest valid one.
+     *
+     * @param parentPos 左侧wheelview 初始角标
+     * @param childPos  右侧wheelview 初始角标
+     */
+    public DoubleWheelPopu(Context mContext, OnItemSelectedListener listener, String[] parentArray, String[] childArray,
+                           int parentPos, int childPos) {
         super(mContext);
         this.mContext = mContext;
         this.listener = listener;
         this.parentArray = parentArray;
         this.childArray = childArray;
+        this.parentIndex = clampIndex(parentPos, parentArray.length);
+        this.childIndex = clampIndex(childPos, childArray.length);
         initView();
         initData();
     }
@@ -119,6 +134,31 @@
                 descriptionTv.setText(descriptionTvStr);
             }
         }
+    }
+
+    /**
+     * 设置两侧wheel的选中项, 不触发 OnItemSelectedListener
+     *
+     * @param parentPos 左侧wheelview 的角标
+     * @param childPos  右侧wheelview 的角标
+     */
+    public void setSelection(int parentPos, int childPos) {
+        parentIndex = clampIndex(parentPos, parentArray.length);
+        childIndex = clampIndex(childPos, childArray.length);
+        wheelParent.setSeletion(parentIndex);
+        wheelChild.setSeletion(childIndex);
+    }
+
+    /**
+     * 替换右侧wheel的数据, 并选中第一项
+     *
+     * @param childArray 右侧wheelview 的新数据
+     */
+    public void setChildArray(String[] childArray) {
+        this.childArray = childArray;
+        childIndex = 0;
+        wheelChild.setItems(Arrays.asList(childArray));
+        wheelChild.setSeletion(childIndex);
     }
 
     private View initView() {
@@ -166,15 +206,16 @@
         if (childArray.length == 0) {
             parentLayoutParams.width = screen[0] * 2 / 3;
         }
-        // Each wheel starts on its first item; the listeners below subtract one from the reported
-        // index to match this offset of 1.
+        // Each wheel starts on the stored position (the first item unless the constructor was
+        // given others); the listeners below subtract one from the reported index to match this
+        // offset of 1.
         wheelParent.setOffset(1);
         wheelParent.setItems(Arrays.asList(parentArray));
-        wheelParent.setSeletion(0);
+        wheelParent.setSeletion(parentIndex);
 
         wheelChild.setOffset(1);
         wheelChild.setItems(Arrays.asList(childArray));
-        wheelChild.setSeletion(0);
+        wheelChild.setSeletion(childIndex);
         setListener();
     }
 
@@ -226,4 +267,14 @@
         });
     }
 
+    /**
+     * 把角标限制在数组范围内, 空数组时返回0
+     */
+    private static int clampIndex(int pos, int length) {
+        if (length < 1 || pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, length - 1);
+    }
+
 }
